The failure and cancel cases in the simulated channel tests only wait for the expected toast to appear. They never check that nothing else was reported alongside it. After a successful payment, for example, a fail button that also ran the success callback would still pass, because "支付成功！" has been shown before and the fail toast does show up. The init cancel check also relies on toast counting that is hard to read.

Each negative path should require that its own toast is the only one shown by that action, so a dialog that reports two results is caught.

The dialogs that the simulated channel puts up each offer a success, a fail and a cancel button, and the game learns the outcome only through the toast that the chosen callback shows. For the fail and cancel buttons the tests call `app.untilToast(...)` with the expected text, which probably waits until a toast with that text has been shown. That proves the right callback ran. It does not prove that it was the only one. A dialog wired to both the fail and the success listener would pass every negative case as long as the fail toast also appears.

Two tests try to cover this, with uneven results. The failed login case calls `assertFalse(ShadowToast.showedToast("账号登录成功！"))`, which works only because that test has never shown a login success toast before. The same idea cannot work in `payDialogPaysOrFailsOrCancels`. That test first pays successfully, so "支付成功！" is already in the shown toasts when the fail and cancel buttons are pressed, and `showedToast` would be true whatever happens next. The same is true of `switchAccountAndBackOnTheForm` after its first successful switch. The share, like and invite loop checks nothing beyond the wanted text.

`initDialogButtonsFailOrCancel` counts toasts, but in an awkward way. After the second launch and its cancel button it asserts `assertEquals(0, ShadowToast.shownToastCount() - 1)`, with a comment saying the only toast is the earlier "初始化失败". That is an absolute count of 1, and it silently depends on the first half having shown exactly one toast, which the first half never asserts.

What these cases need is a relative check. I take the toast count just before the action, wait for the expected toast, give the looper a moment for anything late, and then require the latest toast to be the expected text and the count to have grown by exactly one. The failed login case already waits `app.idleFor(500)` after its toast before checking, so I reuse that 500 for the settle time. Only `shownToastCount()`, `getTextOfLatestToast()`, `untilToast` and `idleFor` are involved, all of which the tests call already. I put this in one private static helper next to `loggedIn`, because the same four steps are needed in seven spots.

I considered checking each success text with `showedToast` in every negative case, the way the login test does. That fails for the reason above in any test that has succeeded earlier. It also misses other stray toasts, such as a second fail toast or an unrelated message, which counting catches. Resetting the shown toasts before each action would also work, but comparing against a snapshot needs nothing the file does not use already.

Where the snapshot is taken matters. It has to come after every toast that earlier steps legitimately produced, and before anything that can produce the one under test. In the pay test the first success toast has already been awaited, so the snapshot goes right before each `tap("pay_btn")`. In the login and switch forms it goes after `fillForm` and before `tap("login_test")`. The fields are valid there, so the form's own validation shows nothing. In the back-press case it goes just before `onBackPressed()`. In the share loop it is taken fresh on every iteration, because each dialog adds its own toast.

For the init test I take the snapshot before `AppDriver.launch(true)` itself. The launch with a held background and the chosen button must then yield exactly the fail toast. For the cancel half, the snapshot is again taken before the second launch, and the check becomes that the count has not changed after `idleFor(1000)`. This keeps the old assertion at full strength: the held launch plus cancel may show nothing at all. Now that the first half requires exactly one toast, the old absolute value of 1 follows from the new checks instead of being assumed. The Chinese comment about "the previous 初始化失败" no longer describes the check, so I replace it with one that says the second launch shows no toast.

Here is an example with values. In the pay test, say the count is N right after "支付成功！" has been awaited. If the fail button also ran the success callback, the count after the press would be N+2, with the toasts in either order. Today `untilToast("支付失败！")` finds its text and the test passes. With the new check, N+2 differs from the required N+1 and the test fails. When the dialog behaves, the count is N+1 and the latest toast is "支付失败！", so it passes. In the init test, `before` is probably 0 at the start, since the runner isolates tests. The fail toast makes it 1, and after the second launch and cancel it must still be 1. That is the same number the old line checked.

The bad-input loop in `loginFormRefusesBadInput` has a related gap. It compares only the latest toast after each tap, so a refusal that showed an extra toast before the right one would go unnoticed. There the toast is apparently shown synchronously, because the current assertion reads it straight after `tap`. So I add a snapshot and a count check of +1 without waiting, and I adjust the comment to say each input is refused with exactly one toast.

Some edge cases. The helper's extra idle adds half a second to each negative case in the share loop and the pay test. That is the price of catching a late second callback, and the failed login case already pays it. The lambdas in the pay and switch tests capture `app` and `again`, not the snapshot variable, so reassigning `before` is fine. In the failed login test I keep the existing `assertFalse` on the success text. It is still meaningful there and costs nothing.

One assumption still has to be checked when this runs: that the login form shows no toast of its own while the dialog's failure or cancel is delivered. The current test does not exclude this, and the new check would now flag it. If it turns out to be expected behaviour, the right response is to name that toast explicitly rather than weaken the count.

No names change and nothing outside this test class calls into it. The helper is private. Every existing assertion stays, including the success checks and the request checks. The only replaced line is the absolute count in the init test, and its replacement pins the same outcome relative to a snapshot.

@@ -67,6 +67,17 @@
         return app;
     }
 
+    /**
+     * Waits for a toast and requires it to be the only one shown since the count was
+     * {@code before}, so a dialog that reports a second result as well does not go unnoticed.
+     */
+    private static void onlyToastSince(AppDriver app, int before, String text) throws Exception {
+        app.untilToast(text);
+        app.idleFor(500);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void startRunsTheInitDialogToSuccess() throws Exception {
         AppDriver.launchGame();
@@ -76,19 +87,22 @@
 
     @Test
     public void initDialogButtonsFailOrCancel() throws Exception {
+        int before = ShadowToast.shownToastCount();
         AppDriver app = AppDriver.launch(true);
         app.press("失败的回调");
         // holdBackground keeps the dialog's work from running. The button is pressed first, then
         // clearing the hold lets the chosen callback run.
         app.holdBackground = false;
-        app.untilToast("初始化失败！");
+        onlyToastSince(app, before, "初始化失败！");
         assertFalse(ShadowToast.showedToast("初始化成功！"));
 
+        // Neither the second launch nor its cancel button shows any toast.
+        before = ShadowToast.shownToastCount();
         app = AppDriver.launch(true);
         app.press("取消的回调");
         app.holdBackground = false;
         app.idleFor(1000);
-        assertEquals(0, ShadowToast.shownToastCount() - 1); // 只有上一次的“初始化失败”
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,13 +125,16 @@
     public void loginFormRefusesBadInput() throws Exception {
         AppDriver app = openForm("login_btn");
         // Empty name, a name under 6 characters, empty password, and a password under 6
-        // characters. Each is refused on the form with its own toast, and the form stays open.
+        // characters. Each is refused on the form with exactly one toast of its own, and the form
+        // stays open.
         String[][] cases = { { "", "secret01", "userName为空" }, { "abc", "secret01", "userName的长度为6-50位" },
                 { "player01", "", "请您输入密码" }, { "player01", "123", "密码长度为6-20位" } };
         for (String[] c : cases) {
             fillForm(app, c[0], c[1]);
+            int before = ShadowToast.shownToastCount();
             app.tap("login_test");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertTrue(app.top() instanceof SimulateLoginActivity);
         }
         // None of the bad inputs reached the server.
@@ -129,26 +146,26 @@
         AppDriver app = openForm("login_btn");
         fillForm(app, "player01", "secret01");
         app.holdBackground = true;
+        int before = ShadowToast.shownToastCount();
         app.tap("login_test");
         app.press("失败的回调");
         app.holdBackground = false;
         // The login request is still sent. Only the button pressed in the dialog decides the
-        // result shown.
+        // result shown, and its toast is the only one.
         app.request("api/login");
-        app.untilToast("账号登录失败！");
-        app.idleFor(500);
+        onlyToastSince(app, before, "账号登录失败！");
         assertFalse(ShadowToast.showedToast("账号登录成功！"));
 
         // On the switch-account form, cancel reports "login cancel" and no switch.
         app = openForm("login_view_btn");
         fillForm(app, "player01", "secret01");
         app.holdBackground = true;
+        before = ShadowToast.shownToastCount();
         app.tap("login_test");
         app.press("取消的回调");
         app.holdBackground = false;
         app.request("api/login");
-        app.untilToast("login cancel");
-        app.idleFor(500);
+        onlyToastSince(app, before, "login cancel");
         assertFalse(ShadowToast.showedToast("切换账号成功！"));
     }
 
@@ -160,9 +177,11 @@
         app.untilToast("切换账号成功！");
 
         AppDriver again = openForm("login_view_btn");
-        // Back on an open form counts as cancel and returns to MainActivity.
+        // Back on an open form counts as cancel, shows only the cancel toast, and returns to
+        // MainActivity.
+        int before = ShadowToast.shownToastCount();
         again.top().onBackPressed();
-        again.untilToast("login cancel");
+        onlyToastSince(again, before, "login cancel");
         again.until(() -> again.top() instanceof MainActivity);
     }
 
@@ -175,20 +194,24 @@
         app.untilToast("支付成功！");
         assertNull(AppDriver.server().awaitRequest("client/log/payment", 1)); // logOpen 0
 
-        app.holdBackground = true;
+        // "支付成功！" has already been shown once, so a repeated success cannot be seen by its
+        // text. Counting toasts from here on catches it.
+        app.holdBackground = true;
+        int before = ShadowToast.shownToastCount();
         app.tap("pay_btn");
         // Waits until the fail button is on screen, then presses it.
         app.until(() -> AppDriver.findText(app.topWindow(), "失败的回调") != null);
         app.press("失败的回调");
         app.holdBackground = false;
-        app.untilToast("支付失败！");
-
-        app.holdBackground = true;
+        onlyToastSince(app, before, "支付失败！");
+
+        app.holdBackground = true;
+        before = ShadowToast.shownToastCount();
         app.tap("pay_btn");
         app.until(() -> AppDriver.findText(app.topWindow(), "取消的回调") != null);
         app.press("取消的回调");
         app.holdBackground = false;
-        app.untilToast("取消支付！");
+        onlyToastSince(app, before, "取消支付！");
     }
 
     @Test
@@ -216,12 +239,14 @@
                 { "parise", "失败的回调", "点赞失败！" }, { "parise", "取消的回调", "取消点赞！" },
                 { "invite", "失败的回调", "邀请好友失败" }, { "invite", "取消的回调", "取消邀请好友！" } };
         // Every dialog is held open so that its button can be pressed before the callback runs.
+        // Each press must show its own toast and no other.
         for (String[] c : cases) {
             app.holdBackground = true;
+            int before = ShadowToast.shownToastCount();
             app.tap(c[0]);
             app.press(c[1]);
             app.holdBackground = false;
-            app.untilToast(c[2]);
+            onlyToastSince(app, before, c[2]);
         }
     }
 
